Reading a foreign-key column fails for entities whose no-argument constructor is not public. Many entity classes hide that constructor (private or package-private) so application code has to go through a proper factory or builder. For those classes every row that references them fails with an access error, even though the adapter only needs an empty instance to put the id on. Referenced entities should load whenever the class declares a no-argument constructor of any visibility. Reflective failures should still surface as unchecked exceptions, and a constructor's own unchecked exception should pass through unchanged.

The adapter turns a registered entity into an INTEGER column by writing its id. On the way back, `readRow` reads the long from the cursor, creates a fresh instance with `entityType.newInstance()`, and hands that instance and the id to `table.setId`. The comment inside the try says it plainly: it "Needs an accessible no-argument constructor". `Class.newInstance` only calls a constructor that the caller is allowed to access. If the entity declares `private Author() {}`, the call throws `IllegalAccessException`. The catch wraps that in a `RuntimeException`, so the whole row read fails.

That is a real gap in what this adapter is for. The instance it builds is a placeholder: only the id gets filled in and every other field keeps its default. Whether the constructor is public has nothing to do with that. Hiding the no-argument constructor is a common way to keep callers from building half-initialised entities. Reflection-based persistence code normally reaches such constructors anyway. `EntityTable` probably already does the same for its own row mapping, but that still has to be checked and does not change what this adapter needs.

The fix is to get the constructor with `getDeclaredConstructor()`, which finds it whatever its visibility, call `setAccessible(true)` on it, and then invoke it. I move this into a small private helper on `EntityAdapter` so that `readRow` keeps its current shape: read the id, get an instance, set the id, return. The helper and two new imports (`Constructor` and `InvocationTargetException`) are the only structural additions. Only the old inline comment says what kind of constructor is needed, so it must be updated to match, and the file header should state it too.

I thought about looking up the constructor once, in the `EntityAdapter` constructor, and keeping it in a field. That would move failures forward. Today `create` returns an adapter for any registered class, even one with no no-argument constructor, and the failure only appears when a row is actually read. Resolving eagerly would make `create` or the adapter constructor throw for such classes, and that changes behaviour for registrations that work today as long as nothing is read. So the lookup stays lazy and happens on each read. The cost is one reflective lookup per read, which is small next to the cursor access, and it keeps the change narrow.

Exceptions need care. `getDeclaredConstructor` can throw `NoSuchMethodException`. I wrap it in a `RuntimeException`, which matches how the current catches behave. Before, a class with only `Author(String)` gave `InstantiationException` wrapped in `RuntimeException`. Now it gives `NoSuchMethodException` wrapped the same way, so callers still see an unchecked exception and only the cause differs. `Constructor.newInstance` still throws `IllegalAccessException` and `InstantiationException`, for example for an abstract class, and both stay wrapped as before.

The new case is `InvocationTargetException`. `Class.newInstance` used to let whatever the constructor threw propagate directly. To keep that for the usual case, I unwrap the cause: a `RuntimeException` or `Error` is rethrown as is, and a checked cause is wrapped in `RuntimeException`. That last part differs slightly, because `Class.newInstance` used to leak checked exceptions undeclared, but it stays within the adapter's promise that failures are unchecked. A `SecurityException` from `setAccessible` is unchecked and simply propagates.

Two examples. First, an entity class with `private Author() {}` and a cursor value of 7. Under the present lines `readRow` throws a `RuntimeException` caused by `IllegalAccessException`. Under the new lines it returns an `Author` whose id is 7 and whose other fields are defaults. Second, a public no-argument constructor with the value 3. It returns an instance with id 3 both before and after, so existing callers see no difference. `bindTo`, `getColumnType` and `create` are untouched.

A test should cover several cases: a private and a package-private no-argument constructor both produce an instance with the id from the cursor; a public one still works; a class without a no-argument constructor gives a `RuntimeException`; and a constructor that throws `IllegalStateException` surfaces that same `IllegalStateException` rather than a wrapper.

@@ -2,13 +2,16 @@
  * Lets a registered entity be stored inside another entity as a foreign key. create returns an
  * EntityAdapter only for plain classes that the EntityManager has registered. The adapter writes
  * the entity's id into an INTEGER column and reads it back as a new instance that has only that id
- * set.
+ * set. The instance is created through the entity's no-argument constructor, which may be private
+ * or package-private.
  */
 package com.prinevia;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 public class EntityAdapterFactory implements TypeAdapterFactory {
@@ -48,21 +51,38 @@
         @Override
         public Object readRow(Cursor cursor, int index) {
             long idValue = cursor.getLong(index);
-            final Object instance;
+            final Object instance = newEntityInstance();
 
-            try {
-                // Needs an accessible no-argument constructor; either reflective failure is
-                // rethrown as an unchecked RuntimeException.
-                instance = entityType.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
             // Only the id is filled in; every other field of the new instance keeps its default
             // value.
             table.setId(idValue, instance);
             return instance;
         }
+
+        // Needs a no-argument constructor of any visibility. Reflective failures are rethrown as
+        // unchecked RuntimeExceptions; an unchecked exception thrown by the constructor itself is
+        // rethrown unchanged.
+        private Object newEntityInstance() {
+            final Constructor<Object> constructor;
+            try {
+                constructor = entityType.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+            constructor.setAccessible(true);
+
+            try {
+                return constructor.newInstance();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        }
     }
 }
